When a screen that asked for a video compression is destroyed, the worker does nothing about it. Work that is still queued goes on to transcode, metadata is still read, and success or failure is still reported to a screen that no longer exists, which also stays in memory all that time.

Destroying an activity should abandon the compressions started for it: no transcode that has not begun yet, and no success or failure callback afterwards. A transcode already running may finish unheard. Compressions belonging to other activities, or to none, must behave as they do today.

The worker already receives the signal it needs and throws it away. `onDestroy(Activity activity)` has an empty body, so nothing that `compress` has started ever learns that its screen is gone. The work is slow by nature, since it goes through a background worker and then an asynchronous transcode, so a user leaving in the middle is an ordinary case.

Today the activity and the callback are captured as final values at every step. `compress` copies them into `finalActivity` and `finalCallback` for the `Runnable`, `compressVideo` captures them again in the transcode callback, and `doAfterCompress` captures the callback once more in the `Runnable` it posts. Those captures keep the destroyed activity reachable until the transcoder answers, and nothing along the way can let go of it.

Take one input. A screen calls `compress` with "/sdcard/video.mp4" and "/sdcard/cover.jpg", and is destroyed while the transcode is running. Under the present lines the transcoder later hands over a non-empty path, `doAfterCompress` builds the extension, `runOnUiThread` is called on the destroyed activity, and `onSuccess` fires with the result. If the transcoder fails instead, `onException` goes to the same dead screen.

What I want is a small record per `compress` call that holds the activity and the callback, which `onDestroy` can empty. I call it `CompressJob` and keep the unfinished ones in a list, `pendingJobs`, on the worker. The closures then hold the job rather than the activity or the callback, so clearing two fields really does release them from this worker, even though the transcoder still holds its own callback object.

The obvious alternative is to ask the activity itself, with `isFinishing` or `isDestroyed`, just before delivering. That would stop the late callback, but the captured references would stay alive for the whole transcode. It would also leave the hook made for this purpose empty. A single cancelled flag on the worker is simpler still, but it would abandon the work of every activity sharing the instance and would poison any `compress` call made later. Tracking each call separately avoids both.

`onDestroy` walks the list and, for each job whose activity is the very same object, sets `cancelled`, clears both references and removes the job. I compare by identity because two instances of one screen class are different screens. A null argument returns at once, otherwise it would match jobs that were started without an activity, and those belong to no screen. A later `compress` for any activity gets a fresh job and is unaffected by earlier cancellations.

Three points then consult the job. `compressVideo` checks it before asking for a transcode, which covers a screen destroyed while its work waits for the background worker. The transcode success handler checks it before calling `doAfterCompress`, so no metadata is read for nobody. Finally the delivery itself goes through `finishJob`, which takes the job off the list and returns its callback, or null if the job was cancelled. The existing null checks on the callback then do the rest.

The check at delivery matters most. `doAfterCompress` posts to the UI thread, and the activity can be destroyed between that post and the moment the `Runnable` runs. Because `finishJob` is called inside `run` and not before the post, a destroy that lands in the gap still wins. Lifecycle callbacks normally arrive on that same thread, so for success the two cannot interleave.

Failure is slightly weaker. `onException` runs on whatever thread the transcoder uses, and the callback is called after `finishJob` has released the lock. A destroy arriving in exactly that sliver can still see the failure delivered. Holding the lock while calling foreign code would close the sliver at the price of a possible deadlock, and I do not think that trade is worth making. The failure is still logged through `CircleLog.error` even when nobody is listening, as it is now.

With the same input under the new lines, `onDestroy` empties the job while the transcoder is busy. When the path arrives, `isJobCancelled` returns true, `doAfterCompress` is not entered and no callback fires. If the destroy comes earlier, before the background worker reaches the `Runnable`, `transcodeVideo` is never called at all. If there is no destroy, the job is intact, the callback comes back from `finishJob` on the UI thread and `onSuccess` receives the same result object, with the extension and cover url filled in as before.

The silent exits have to be kept honest too. An empty source path and an empty transcoded path both end without any callback today, and I leave that as it is, since changing it is a different question. They do need to call `finishJob`, though, or their jobs would sit in the list holding an activity. The same goes for a job without an activity: success is still not delivered there, while a failure still reaches its callback, and in both cases the job leaves the list.

A transcode already under way cannot be called off from here, because the call that starts it is given a path, a callback and 0.5, and I use no handle from it. So it runs to its end and its output is ignored. I also leave the output file alone, because I do not know from this code who owns it, and deleting it on a guess could do harm. If the transcoder never answers, the job waits in the list until the activity is destroyed, which holds no more than the closures hold today.

`compressVideo` and `doAfterCompress` become instance methods, because they need the list. Both are private, so no caller is affected. The public constructor call and the signature of `compress` stay, and the existing test, which creates a worker and calls `compress` with an activity, a video path and a cover path, still compiles. It still has to be checked that the picker calls `onDestroy` on the same worker instance it called `compress` on. That is probably so, given that both are methods of one interface.

Tests should pin down the timing. One destroys the activity before the background work runs and expects no transcode. One destroys it during the transcode and expects neither success nor failure afterwards. One destroys it after the UI `Runnable` is posted but before it runs. Another destroys activity A while B has a job on the same worker and expects B's callback to fire normally. A last one calls `onDestroy(null)` with a job that has no activity and expects a transcode failure to reach its callback still.

@@ -3,7 +3,8 @@
  * the source url and hands the work to a named background worker. compressVideo asks the IM layer
  * to transcode and forwards any failure. doAfterCompress reads duration, frame size and file size
  * from the transcoded file into a CircleVideoExtension, attaches the cover url and delivers the
- * result on the UI thread.
+ * result on the UI thread. onDestroy abandons the compressions that were started for the destroyed
+ * activity, so that none of them delivers to it any more.
  */
 package com.alibaba.android.dingtalk.feedscore.upload;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityUtils;
@@ -38,9 +42,61 @@
         public String picUrl;
     }
 
+    /**
+     * One compress call on its way to its outcome. The fields are guarded by the pendingJobs lock.
+     */
+    private static class CompressJob {
+        private Activity activity;
+        private Callback<PhotoPickResult> callback;
+        private boolean cancelled;
+
+        private CompressJob(Activity activity, Callback<PhotoPickResult> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    private final List<CompressJob> pendingJobs = new ArrayList<CompressJob>();
+
+    /**
+     * Abandons the unfinished compressions of this activity and lets go of the activity and their
+     * callbacks. A transcode that is already running goes on, but its outcome is ignored.
+     */
     @Override
     public void onDestroy(Activity activity) {
-
+        // Jobs started without an activity belong to no screen and are never abandoned.
+        if (activity == null) {
+            return;
+        }
+        synchronized (pendingJobs) {
+            Iterator<CompressJob> iterator = pendingJobs.iterator();
+            while (iterator.hasNext()) {
+                CompressJob job = iterator.next();
+                if (job.activity == activity) {
+                    job.cancelled = true;
+                    job.activity = null;
+                    job.callback = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isJobCancelled(CompressJob job) {
+        synchronized (pendingJobs) {
+            return job.cancelled;
+        }
+    }
+
+    /**
+     * Stops tracking the job and returns the callback to notify, or null if the job was cancelled
+     * or never had one.
+     */
+    private Callback<PhotoPickResult> finishJob(CompressJob job) {
+        synchronized (pendingJobs) {
+            pendingJobs.remove(job);
+            return job.callback;
+        }
     }
 
     /**
@@ -49,7 +105,6 @@
      */
     @Override
     public void compress(Activity activity, String url, final String picUrl, Callback<PhotoPickResult> callback) {
-        final Activity finalActivity = activity;
         final PhotoPickResult result = new PhotoPickResult();
         result.isCompressed = true;
         result.originUrl = result.url = url;
@@ -57,29 +112,40 @@
 
         final String compressedPath = url;
 
-        final Callback<PhotoPickResult> finalCallback = callback;
+        final CompressJob job = new CompressJob(activity, callback);
+        synchronized (pendingJobs) {
+            pendingJobs.add(job);
+        }
         Runnable workRun = new Runnable() {
             @Override
             public void run() {
-                compressVideo(finalActivity, result, picUrl,compressedPath, finalCallback);
+                compressVideo(job, result, picUrl, compressedPath);
             }
         };
         ActivityUtils.getWorker(CircleVideoCompressWorker.class.getSimpleName()).start(workRun);
     }
 
-    private static void compressVideo(final Activity activity, final PhotoPickResult result,final String picUrl, String videoPath, final Callback<PhotoPickResult> callback) {
+    private void compressVideo(final CompressJob job, final PhotoPickResult result, final String picUrl, String videoPath) {
         // With an empty path it returns without calling the callback, so the caller gets neither
         // success nor failure.
-        if(TextUtils.isEmpty(videoPath))
+        if(TextUtils.isEmpty(videoPath)) {
+            finishJob(job);
             return;
-        final Activity finalActivity = activity;
+        }
+        // The activity may have been destroyed while the work was waiting for its turn.
+        if(isJobCancelled(job))
+            return;
 
         Callback<String> transcodeCallback = new Callback<String>() {
             @Override
             public void onSuccess(final String transcodedPath) {
                 // An empty transcoded path is dropped silently, with no callback.
-                if(!TextUtils.isEmpty(transcodedPath)) {
-                    doAfterCompress(finalActivity, result,picUrl, transcodedPath, callback);
+                if(TextUtils.isEmpty(transcodedPath)) {
+                    finishJob(job);
+                    return;
+                }
+                if(!isJobCancelled(job)) {
+                    doAfterCompress(job, result, picUrl, transcodedPath);
                 }
             }
 
@@ -91,6 +157,7 @@
             @Override
             public void onException(String code, String reason) {
                 CircleLog.error(code,reason);
+                Callback<PhotoPickResult> callback = finishJob(job);
                 if (callback != null) {
                     callback.onException(code, reason);
                 }
@@ -101,21 +168,29 @@
         IMInterface.getInstance().transcodeVideo(videoPath,transcodeCallback,0.5);
     }
 
-    private static void doAfterCompress(final Activity activity, final PhotoPickResult result,final String picUrl, String transcodedPath, final Callback<PhotoPickResult> callback) {
+    private void doAfterCompress(final CompressJob job, final PhotoPickResult result, final String picUrl, String transcodedPath) {
         CircleVideoExtension extension = getCircleVideoExtension(transcodedPath);
         extension.picUrl = picUrl;
         result.extension = extension;
-        // Success is delivered only through the activity's UI thread, so a null activity means no
-        // callback fires.
+        Activity activity;
+        synchronized (pendingJobs) {
+            activity = job.activity;
+        }
+        // Success is delivered only through the activity's UI thread, so a null activity, never
+        // given or destroyed meanwhile, means no callback fires.
         if(activity != null){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Asked for only here, because the activity can be destroyed before this runs.
+                    Callback<PhotoPickResult> callback = finishJob(job);
                     if(callback != null){
                         callback.onSuccess(result);
                     }
                 }
             });
+        } else {
+            finishJob(job);
         }
     }
 
